The full-screen image gallery picks its down-sampling from file size alone: anything over 350 KB is shrunk by a fixed factor of 6, and everything else is decoded at full resolution. A small photo that compresses poorly ends up needlessly blurry. A huge image with a small file, such as a large PNG, is decoded at full size and risks running out of memory. Images should instead be scaled by their real pixel dimensions, so each shown bitmap holds roughly one screen's worth of pixels. The file-size rule should remain only as a fallback when the dimensions cannot be read.

Today download() builds an Options object and sets inJustDecodeBounds to true. It never decodes with it, though, and turns the flag back to false a few lines later, so the bounds are never read. The only scaling decision is tempFile.length() > 350 * 1024, which sets inSampleSize to 6. The class already carries computeSampleSize and computeInitialSampleSize, which turn outWidth and outHeight plus a pixel budget into a sample size, but nothing calls them. Their doc comment says the options passed in must already hold the image bounds, which is exactly the step download() skips.

File size is a poor stand-in for decoded memory. Memory depends on width times height times bytes per pixel, not on how well the file compresses. Take a 640x480 JPEG of 400 KB. It is over the threshold, so it is decoded at one sixth of its size, about 106x80, and looks bad on a phone screen. Now take a 4000x3000 PNG of 300 KB. It is under the threshold, so it decodes at full size, which is twelve million pixels even at RGB_565.

I want download() to read the bounds first and hand them to computeSampleSize with the screen as the pixel budget. I pass -1 for minSideLength, so only the pixel cap matters. computeInitialSampleSize then returns ceil(sqrt(w*h/maxNumOfPixels)), and computeSampleSize rounds that up to a power of two, or to a multiple of 8 above 8. This reuses code the class already has and already documents, and it needs no new library.

For the budget I measure the display in onCreate and keep width times height in a new instance field. onCreate already writes the size into HomeCalendarActivity's static fields. I take the values from getDefaultDisplay() directly rather than multiplying those statics, so I don't depend on how that class declares them. onCreate runs before setView installs the adapter, so the field is set before the adapter can request any image. The loader probably decodes on a worker thread that starts or receives work after that point, so the write should be visible there.

Reading the bounds goes into a small private helper. It calls BitmapFactory.decodeFile with inJustDecodeBounds set and returns the Options, or null when outWidth or outHeight is not positive, which covers missing and undecodable files. decodeFile opens and closes the file itself, so the helper needs no stream handling. It is also cheap, because no pixels are allocated. The decode in download() keeps its own stream and the finally block that closes it, and its Options no longer touch inJustDecodeBounds, whose default is false.

The edge cases fall back to current behaviour. If the bounds cannot be read, or the pixel budget is not positive, the old 350 KB rule still applies with inSampleSize 6. If the file is missing, the later FileInputStream still fails as before, and decodeStream gets a null stream, so that path is unchanged. When the image already fits the budget, lowerBound is ceil of a value at most 1. That gives 1, or 0 for a degenerate ratio, and computeSampleSize returns 1 in both cases, so small images stay sharp.

Some concrete numbers on a 480x800 screen, a budget of 384000 pixels. A 3264x2448 camera photo has 7,990,272 pixels, a ratio of about 20.8 and a square root of about 4.56. That gives 5, which rounds up to 8, where the file-size rule gave 6 today. The 640x480 JPEG of 400 KB now gets a ratio of 0.8 and a sample size of 1, so it shows at full resolution instead of 106x80. The 4000x3000 PNG of 300 KB gets a ratio of 31.25 and a square root of about 5.59. That gives 6, rounded to 8, instead of a full-size decode.

A test should pin down several cases: an image no larger than the screen decodes with inSampleSize 1 whatever its file size, and the 3264x2448 case gets 8 under a 384000 budget. An unreadable path must still take the 350 KB fallback. The rest of the activity keeps its behaviour: the counter, the delete flow and the "paths" result are unchanged.

@@ -74,6 +74,11 @@
 	 */
 	private int flag;
 	private Calendar mCalendar ;
+	/**
+	 * Pixel budget for one decoded image, the screen's width times its height; 0 until onCreate
+	 * measures the display.
+	 */
+	private int mMaxNumOfPixels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 				.getDefaultDisplay().getWidth();
 		HomeCalendarActivity.screenHeight = getWindow().getWindowManager()
 				.getDefaultDisplay().getHeight();
+		// Budget for download(): decode no image to more pixels than the screen can show.
+		mMaxNumOfPixels = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth()
+				* getWindow().getWindowManager().getDefaultDisplay()
+						.getHeight();
 		// initView must come first because initData writes the counter into mIndex.
 		initView();
 		initData();
@@ -335,12 +345,16 @@
 		options.inPreferredConfig = Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inJustDecodeBounds = true;
 		File tempFile = new File(pUrl);
-		if (tempFile.length() > 350 * 1024) {
+		Options bounds = readImageBounds(pUrl);
+		if (bounds != null && mMaxNumOfPixels > 0) {
+			// Sample by the real dimensions so the bitmap holds at most about one screen of
+			// pixels; the file-size rule below is only a fallback.
+			options.inSampleSize = computeSampleSize(bounds, -1,
+					mMaxNumOfPixels);
+		} else if (tempFile.length() > 350 * 1024) {
 			options.inSampleSize = 6;
 		}
-		options.inJustDecodeBounds = false;
 
 		FileInputStream istream = null;
 
@@ -368,6 +382,20 @@
 	}
 
 	/**
+	 * Reads only the width and height of the image at pUrl without allocating its pixels; returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Options readImageBounds(String pUrl) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pUrl, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
 	 * Rounds the initial estimate up to a power of two when it is 8 or less, otherwise up to a
 	 * multiple of 8. For example, 3 becomes 4, 5 becomes 8, and 10 becomes 16.
 	 */
